Index upkeep in the Mongo service is all or nothing. Both deleting an index by name and creating one from a key map walk through every collection in the database, so an index meant for one family of collections ends up on unrelated ones too, and dropping a name takes it away everywhere. Callers should be able to say, by collection name, which collections such a run covers. Collections left out must not be touched or have their indexes listed. Existing calls that give no such choice must keep covering every collection.

Both index upkeep methods, deleteIdexFromCollections and insertIndex, start the same way: they ask mongoTemplate for getCollectionNames, return if the set is empty, and loop over every name in it. Nothing in either signature lets a caller influence which names are visited. One takes the index name to drop, the other takes the key map, and the scope is always the entire database.

That is awkward because an index is rarely useful for every collection. If a database holds orders, orders_archive and users, and someone wants an index on keys that only the order collections have, the present insertIndex builds it on users as well, where it costs space and write time for nothing. The delete side has the mirror problem: if users happens to hold an index with the same name that is still needed there, there is no way to spare it.

The scope is naturally expressed on the collection name, since that is the only thing the loop knows before it talks to the database about a particular collection. I want a test on that name, passed in by the caller. A java.util.function.Predicate of String fits: it is in the standard library, and it covers a prefix, a fixed set or an exclusion without my having to choose one. A plain prefix parameter would be shorter to call but could not express "everything except users", and an explicit list of names would force the caller to fetch the collection names first, which these methods already do.

The existing signatures have to stay, because other code probably calls them and their meaning is sound for a run over the whole database. So I add a three-argument form of each and let the two-argument form delegate with a condition that accepts every name. That keeps one loop per operation, and the old calls still visit the same set in the same order. The differing argument counts mean no existing call can become ambiguous.

Where the check sits matters. It belongs at the very top of the loop body, before any work on that collection. In the delete method the next statement is the getIndexInfo call, so a rejected name costs no index listing. In insertIndex it comes before the check on indexMap, so a rejected collection is skipped whatever the map holds, and an empty map still leads to nothing being created.

Take the three collections above and an indexMap with keys a and b. Under the present lines insertIndex considers orders, orders_archive and users. With a condition of name.startsWith("orders"), the new form considers orders and orders_archive and moves past users at once. Deleting a_b with the same condition needs two index listings where today it needs three, and an a_b index on users survives. The two-argument calls still cover all three.

There are a few edges. A condition that rejects every name makes the run a no-op, just as an empty database does. A null condition fails with a NullPointerException on the first collection; I leave that alone, because quietly treating null as "all" would be a dangerous reading for a method that drops indexes. If the condition itself throws, the exception ends the run at that point, with earlier collections already handled. The comment about cost in the delete method speaks of one listing per collection, which is no longer exact, and the file's opening description says upkeep spans every collection, so both need rewording.

Tests with a mocked MongoTemplate should pin three things. First, the two-argument forms still reach every name returned by getCollectionNames. Second, with a condition that accepts only some names, indexOps and getCollection are never called for a rejected one. Third, a condition that rejects everything leads to no per-collection call at all. The interface probably declares only some of this service's methods; whether these forms belong there as well still has to be checked, and this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps MongoTemplate calls for inserts, updates, finds, raw cursor commands and index upkeep
- * across every collection of a database. createCollectionLock checks the in-memory name set, then
+ * across every collection of a database, or only across those whose name a caller's filter accepts.
+ * createCollectionLock checks the in-memory name set, then
  * the database, and only then takes a Redis lock through DistributeLocker.tryLock30s to create the
  * collection and its optional index; both the database check and the create record the name in
  * existCollectionList. An index is named by joining the keys of its map with underscores, and
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.tomcat.util.buf.StringUtils;
 import org.bson.Document;
@@ -134,13 +136,24 @@
      * 从所有集合中删除指定名称的索引
      */
     public void deleteIdexFromCollections(MongoTemplate mongoTemplate,String deleteIndex){
-        // Costs one index listing per collection plus a drop where matched; collections without
-        // the index are passed over.
+        deleteIdexFromCollections(mongoTemplate, deleteIndex, collectionName -> true);
+    }
+
+    /**
+     * 仅从名称满足 collectionFilter 的集合中删除指定名称的索引
+     */
+    public void deleteIdexFromCollections(MongoTemplate mongoTemplate, String deleteIndex, Predicate<String> collectionFilter){
+        // Costs one index listing per accepted collection plus a drop where matched; accepted
+        // collections without the index are passed over.
         Set<String> collectionNameSet = mongoTemplate.getCollectionNames();
         if(CollectionUtils.isEmpty(collectionNameSet)) {
             return;
         }
         for(String collectionName:collectionNameSet){
+            // Tested before the listing, so a rejected collection costs no round trip.
+            if(!collectionFilter.test(collectionName)) {
+                continue;
+            }
             List<IndexInfo> indexList =  mongoTemplate.indexOps(collectionName).getIndexInfo();
             List<String> indexNameList = new ArrayList<>();
             if(!CollectionUtils.isEmpty(indexList)) {
@@ -157,11 +170,22 @@
      * 为所有集合创建索引，已存在同名索引的集合跳过
      */
     public void insertIndex(MongoTemplate mongoTemplate, Map<String, Object> indexMap){
+        insertIndex(mongoTemplate, indexMap, collectionName -> true);
+    }
+
+    /**
+     * 仅为名称满足 collectionFilter 的集合创建索引，已存在同名索引的集合跳过
+     */
+    public void insertIndex(MongoTemplate mongoTemplate, Map<String, Object> indexMap, Predicate<String> collectionFilter){
         Set<String> collectionNameSet = mongoTemplate.getCollectionNames();
         if(CollectionUtils.isEmpty(collectionNameSet)) {
             return;
         }
         for(String collectionName:collectionNameSet){
+            // A rejected collection is left alone: its indexes are neither listed nor changed.
+            if(!collectionFilter.test(collectionName)) {
+                continue;
+            }
             // A null or empty map makes every pass skip, so nothing is created.
             if (indexMap != null && indexMap.size() > 0) {
                 String indexName = StringUtils.join(indexMap.keySet(),'_');
